When any Project table operation fails, the error buffer gets only the raw exception text. Nothing says which operation failed or which project it was working on. An exception with no message adds the literal word "null". Messages from calls that share one buffer run together with no separator. An incomplete filter or sort term passed to Get fails with a generic null-reference error that doesn't say which entry is at fault.

Failure messages should name the operation, the key involved where there is one, and a real cause. Incomplete filters and sort terms should be reported by position. Return values and success texts stay as they are.

Every data method in this class ends its try block with the same catch. It logs the exception, appends ex.getMessage() to the caller's StringBuilder and returns false. The buffer is the only thing most callers have to show or record. One call site shares a single errorMessage buffer between GetForKey and Delete. Another passes a fresh StringBuilder to Get during a migration.

The message alone tells the reader very little. A unique-constraint failure says nothing about whether it came from Insert, from InsertNoKey's generated key, or from UpdatePrimaryKey moving a row onto a taken key. It also doesn't say which ProjectId was involved.

There is a second weakness. StringBuilder.append with a null String appends the four characters "null". Exceptions thrown without a message therefore leave that word behind as the whole explanation.

The third weakness shows when a caller reuses a buffer across calls. Each failure is glued straight onto whatever text is already there, with nothing between them.

Get has a more specific gap. The FilterObject documentation openly says a null FilterOnValue makes Get throw inside its try. That throw comes from filter.FilterOnValue.toString(). The resulting null-reference exception names neither the column nor which filter in the list was incomplete.

A null FilterOnColumn or FilterOnType fails the same way in the String.format arguments. A null Term or Direction in a SortObject fails the same way while the ORDER BY clause is built. The caller gets false plus a message that at best names a method on Object.

I want one place that formats a failure, and I want every catch to go through it. I'll add a private static appendError that takes the buffer, the operation name, an optional detail and the exception.

The cause is the exception's message, or its simple class name when the message is null or blank. That way the bare "null" can't appear. When the buffer already holds text, a "; " goes in first. Then comes "Project", the operation, " failed", the detail in parentheses when there is one, a colon and the cause. TABLE_NAME supplies "Project", so the text follows the table name the class already owns.

The write methods need a key in the message. A small keyDetail helper produces "ProjectId 12", or "no project given" when Parameters itself is null. That case matters because the message is built inside the catch. If building it threw, the exception would escape the method, which today only happens when ErrorMessage itself is null. Keeping that helper null-safe keeps the old "return false" contract intact.

I considered putting the operation name into each catch as an inline string expression. Seven near-identical concatenations would make the next format change seven changes again. A single formatter also makes the null-cause fallback and the separator apply uniformly. Wrapping the original exception in a new one with more context was another option. That would change what FileLogger.logException records, and the logging should stay exactly as it is.

Each method gets its own detail. Get has nothing key-like to report, so it passes null. Its useful context comes from the validation described below. GetForKey reports "ProjectId " plus the argument. A null argument still shows as "ProjectId null", which is exactly the hint a reader needs. Insert, Update and Delete report keyDetail(Parameters).

InsertNoKey passes no detail. Its catch sees failures from opening the connection, starting the transaction and the minimum-key lookup, and there the ProjectId on Parameters may still be the caller's original value, which would mislead. When the inner Insert fails, Insert formats its own message with the generated key and returns false without throwing, so nothing is lost.

UpdatePrimaryKey is the one method with two keys. It reports "from ProjectId " plus lookupValue, then " to " plus keyDetail(Parameters). Moving a row from -2 onto an existing 57 then reads "Project UpdatePrimaryKey failed (from ProjectId -2 to ProjectId 57): " followed by the constraint text.

For Get, I validate each filter before it is used and throw an IllegalArgumentException with a clear message. The throw happens inside the existing try. The transaction Get began is therefore never marked successful and is ended in finally, and the method still returns false through the same catch. Only the text improves.

The filter's 1-based position falls out of whereArgs.size() + 1. Every earlier filter has added exactly one argument by that point, so no separate counter is needed. A null filter entry, or one missing its column or operator, gets "Filter N has no column or no filter type". A missing value gets "Filter N on Column has no value", using the column title.

Sort terms get the same treatment in a short loop before the ORDER BY is built. The loop also runs ahead of the lone-Title check, which reads SortList.SortList.get(0).Term and would otherwise dereference a null entry first.

Here is one example. The filters are [Title Like "%a%", ProjectTypeId EqualTo null], on an empty buffer. Today Get appends the null-reference exception's text, or "null" if it carries none, and returns false. With the new lines it returns false and the buffer reads "Project Get failed: Filter 2 on ProjectTypeId has no value".

A second example: Insert is given a project whose ProjectId 5 already exists. Today the buffer holds only the SQLite constraint message. Afterwards it holds "Project Insert failed (ProjectId 5): " followed by that same message.

Some things stay the same. All return values, the "Inserted", "Updated" and "Deleted" success texts, the SQL, and the commit and rollback behaviour are untouched. Valid filters and sorts pass the checks unchanged, so the Title-ascending Get calls and the empty-filter Get used elsewhere behave exactly as before. The visible difference for callers is the shape of failure text and the "; " separator when their buffer already holds something.

The class header promises that the message itself is appended, and that comment has to be corrected. So does the FilterObject comment about a null value. GetForKey's comment that a null ProjectId throws and returns false stays true.

Tests should pin down several things. Get should report the right position and column for a null value in the second filter, and the right position for a null Term in a sort list. The "; " separator should appear only when the buffer was non-empty. An exception with a null message should yield its class name. UpdatePrimaryKey should show both keys. A null Parameters passed to Delete should return false with "no project given" rather than throwing.

@@ -6,7 +6,9 @@
  * transaction it began and close only a connection it opened. The DbConn field is shared by all
  * these methods, so a caller can pass one connection with a running transaction and have several
  * calls commit or roll back together. Each method returns true on success; on any exception it
- * logs the exception, appends the message to ErrorMessage and returns false.
+ * logs the exception, appends a message naming the operation, the key involved where there is
+ * one, and the cause (the exception's message, or its type when it has none) to ErrorMessage,
+ * separated by "; " from any text already there, and returns false.
  */
 package com.dorlero.MapItFast.BusinessObjects;
 
@@ -148,8 +150,8 @@
     public class FilterObject {
         public Column FilterOnColumn;
         /**
-         * Turned into a string with toString() and bound as a "?" argument, so a null value makes
-         * Get throw inside its try and return false.
+         * Turned into a string with toString() and bound as a "?" argument; a null value makes Get
+         * return false with a message naming the filter's position and column.
          */
         public Object FilterOnValue;
         public FilterType FilterOnType;
@@ -196,6 +198,39 @@
      */
     public Be_Project_Data_Access(SQLiteDatabase dbConn) {
         DbConn = dbConn;
+    }
+
+    /**
+     * Appends one failure message for this table to ErrorMessage, for example "Project Update
+     * failed (ProjectId 12): <cause>", or "Project Get failed: <cause>" when detail is null. The
+     * cause is the exception's message, or its simple class name when the message is null or
+     * blank, so the buffer never receives the bare text "null". A "; " separator keeps the message
+     * apart from any text already in the buffer.
+     */
+    private static void appendError(StringBuilder ErrorMessage, String operation, String detail, Exception ex) {
+        String cause = ex.getMessage();
+        if (cause == null || cause.trim().length() == 0) {
+            cause = ex.getClass().getSimpleName();
+        }
+        if (ErrorMessage.length() > 0) {
+            ErrorMessage.append("; ");
+        }
+        ErrorMessage.append(TABLE_NAME).append(" ").append(operation).append(" failed");
+        if (detail != null) {
+            ErrorMessage.append(" (").append(detail).append(")");
+        }
+        ErrorMessage.append(": ").append(cause);
+    }
+
+    /**
+     * Describes which row a write method was working on, as "ProjectId 12", or says no project was
+     * given, so that building the failure message cannot itself throw.
+     */
+    private static String keyDetail(Be_Project project) {
+        if (project == null) {
+            return "no project given";
+        }
+        return "ProjectId " + project.ProjectId;
     }
 
     /**
@@ -232,6 +267,17 @@
                 // Like "%a%", ProjectTypeId EqualTo 3] gives "Title LIKE ? AND ProjectTypeId=?"
                 // with arguments ["%a%", "3"].
                 for (FilterObject filter : FilterList.Filters) {
+                    // Every earlier filter added one argument, so this is the filter's 1-based
+                    // position, used to say which filter is incomplete.
+                    int position = whereArgs.size() + 1;
+                    if (filter == null || filter.FilterOnColumn == null || filter.FilterOnType == null) {
+                        throw new IllegalArgumentException(String.format(
+                                "Filter %d has no column or no filter type", position));
+                    }
+                    if (filter.FilterOnValue == null) {
+                        throw new IllegalArgumentException(String.format(
+                                "Filter %d on %s has no value", position, filter.FilterOnColumn.ColumnTitle));
+                    }
                     if (whereClause == null) {
                         whereClause = String.format(
                                 "%s%s?",
@@ -253,6 +299,15 @@
 
             String orderByClause = null;
             if (SortList != null) {
+                // A sort term missing its column or direction would otherwise fail with a bare
+                // null-reference error; report the term's 1-based position instead.
+                for (int position = 0; position < SortList.SortList.size(); position++) {
+                    SortObject sort = SortList.SortList.get(position);
+                    if (sort == null || sort.Term == null || sort.Direction == null) {
+                        throw new IllegalArgumentException(String.format(
+                                "Sort term %d has no column or no direction", position + 1));
+                    }
+                }
                 // A lone sort on Title is made case-insensitive, e.g. [Title Asc] gives "Title
                 // COLLATE NOCASE Asc"; in any longer list, Title sorts case-sensitively, e.g.
                 // [Title Desc, ProjectId Asc] gives "Title Desc, ProjectId Asc".
@@ -356,7 +411,7 @@
             rc = true;
         } catch (Exception ex) {
             FileLogger.logException(ex);
-            ErrorMessage.append(ex.getMessage());
+            appendError(ErrorMessage, "Get", null, ex);
             rc = false;
         } finally {
             // Order matters: the transaction this call began is ended before the connection it
@@ -467,7 +522,7 @@
             rc = true;
         } catch (Exception ex) {
             FileLogger.logException(ex);
-            ErrorMessage.append(ex.getMessage());
+            appendError(ErrorMessage, "GetForKey", "ProjectId " + ProjectId, ex);
             rc = false;
         } finally {
             if (DbConn != null) {
@@ -535,7 +590,7 @@
             rc = true;
         } catch (Exception ex) {
             FileLogger.logException(ex);
-            ErrorMessage.append(ex.getMessage());
+            appendError(ErrorMessage, "Insert", keyDetail(Parameters), ex);
             rc = false;
         } finally {
             if (DbConn != null) {
@@ -605,7 +660,9 @@
             rc = Insert(Parameters, ErrorMessage);
         } catch (Exception ex) {
             FileLogger.logException(ex);
-            ErrorMessage.append(ex.getMessage());
+            // Only the key lookup can throw here; a failed Insert reports itself with the key it
+            // tried and returns false.
+            appendError(ErrorMessage, "InsertNoKey", null, ex);
             rc = false;
         } finally {
             if (DbConn != null) {
@@ -666,7 +723,7 @@
             rc = true;
         } catch (Exception ex) {
             FileLogger.logException(ex);
-            ErrorMessage.append(ex.getMessage());
+            appendError(ErrorMessage, "Update", keyDetail(Parameters), ex);
             rc = false;
         } finally {
             if (DbConn != null) {
@@ -731,7 +788,8 @@
             rc = true;
         } catch (Exception ex) {
             FileLogger.logException(ex);
-            ErrorMessage.append(ex.getMessage());
+            appendError(ErrorMessage, "UpdatePrimaryKey",
+                    "from ProjectId " + lookupValue + " to " + keyDetail(Parameters), ex);
             rc = false;
         } finally {
             if (DbConn != null) {
@@ -775,7 +833,7 @@
             rc = true;
         } catch (Exception ex) {
             FileLogger.logException(ex);
-            ErrorMessage.append(ex.getMessage());
+            appendError(ErrorMessage, "Delete", keyDetail(Parameters), ex);
             rc = false;
         } finally {
             if (DbConn != null) {
